For colour-by-plane RGB images, the image types the reader reports do not cover every image it can return. When the pixel data asks for conversion to colour by pixel, the image comes back interleaved, yet the only type on offer is banded. Code that sets up a destination from the reported types then prepares for a layout it does not receive. Colour-by-plane readers should report both layouts, with banded still first so that existing defaults hold. Answers for other planar configurations, and the images themselves, should stay as they are.

The reader makes two promises about layout. One is the sample model of the image that readPixels returns, the other is the set of types from getSupportedImageTypes. For colour by pixel they agree: both are interleaved byte RGB with the bands at 0, 1 and 2 from the start. For colour by plane they agree only some of the time.

The cause is that the layout of a colour-by-plane image depends on two inputs, and the type report looks at one. readPixels checks the planar configuration and then isConvertRGBtoColorByPixel on the pixel data. If that flag is set, the planes are interleaved into a new array and wrapped in a PixelInterleavedSampleModel with pixel stride 3. getSupportedImageTypes tests only whether the configuration is COLOR_BY_PIXEL and otherwise returns a single banded specifier.

A 2x2 colour-by-plane image with offset 0 shows it. Say the red plane holds 10, 11, 12, 13, the green 20 to 23 and the blue 30 to 33. With conversion requested, the returned buffer begins 10, 20, 30, 11, 21, 31, the pixel stride is 3 and the scanline stride is 6. The reported type today is one banded specifier, with all three bands in bank 0. Nothing in the report describes the image that was actually produced.

The obvious wish is to report exactly the one layout that will be used, but getSupportedImageTypes takes no arguments and the conversion flag belongs to the PixelData handed to readPixels. The factories that build this reader pass only the planar configuration, so the flag is not known at construction either. An exact single answer would need a new constructor argument or a wider method, and both reach into other files.

Another route is to remember the flag from the last readPixels call. I don't want that. The answer would then depend on whether an image had already been read, and a caller normally asks for types before reading. The same reader would give different answers at different moments, which is worse than a slightly broad answer that is always true.

So for COLOR_BY_PLANE the reader should report both layouts it can produce. The return type is already an array, so the method's contract has room for this. For the 2x2 example the new answer is a banded specifier followed by an interleaved one, and the second matches the converted image's pixel stride of 3 and band order.

Order matters here. Code that takes the first element as its default gets the banded specifier today, and it should keep getting it, so banded stays at index 0. What a caller can notice is the array length, two instead of one for colour by plane. Any code that relies on there being exactly one entry still has to be checked, though an array-returning method is a weak basis for that assumption.

There is also the case of a configuration that is neither of the two known values. readPixels refuses it with a DicomImageException, while the type report answers banded. I see no reason to widen that answer, because no interleaved image can ever come out of it. It keeps the single banded specifier, which means testing for COLOR_BY_PLANE explicitly and letting anything else fall through to the old result.

The mismatch was easy to introduce because the layouts are spelled out in separate places. The interleaved sample model is built twice in readPixels, the banded one once, and the matching specifiers are written out again in getSupportedImageTypes. Adding one more specifier inline would fix the symptom and leave that arrangement alone. I would rather have each layout own both its sample model and its image type, so that someone who touches one sees the other right beside it.

A private nested enum with two constants, INTERLEAVED and BANDED, fits well. Each constant builds a sample model from width, height and offset, and builds its specifier. It stays private because nothing outside the reader needs it. The colour model is identical in all three branches, so one small helper creates it. It still makes a new instance for each image, just as the branches do now, so images do not start sharing an object.

The offset handling stays in readPixels. Where the data starts depends on whether the buffer is a copy, the shared array or the freshly converted one, and that is a question about the buffer rather than the layout. The enum simply receives the result. For a shared 2x2 colour-by-plane buffer at offset 8 the band offsets are 8, 12 and 16 under the present lines. The banded constant works out the same plane size of 4 from width times height and gives the same three numbers.

The interleaved branch comes out the same way. For width 4, height 3 and offset 10, the present code gives band offsets 10, 11 and 12 with scanline stride 12, and the INTERLEAVED constant uses the same expressions. The conversion is untouched too: it still fills a new array, still sizes the buffer by the pixel data's length and still passes offset 0 to the sample model.

The surrounding comments need attention, since several would become false. The one promising always a single specifier goes, the one on the planar configuration field has to describe the three possible answers, and the header and class descriptions should say that colour by plane reports two layouts and why. The reason is worth writing down next to the code, because otherwise the second specifier looks like a mistake.

A test should pin down the report for each configuration: one interleaved type for COLOR_BY_PIXEL, and banded then interleaved for COLOR_BY_PLANE. It should also read a small colour-by-plane image with and without conversion, and check that the pixel stride of the returned sample model, 3 or 1, is found among the reported types. I would compare strides and band order rather than whole sample models, because the specifiers are not built for the image's size and the shared case uses a plain ComponentSampleModel.

@@ -3,8 +3,8 @@
  * that matches the byte layout of the planar configuration given at construction.
  * Pixel-interleaved data and plane-separated data are wrapped through pixelData.toDataBuffer().
  * When plane-separated data asks for conversion, the three planes are first copied into a new
- * interleaved array. getSupportedImageTypes reports an interleaved or banded layout from the same
- * configuration.
+ * interleaved array. getSupportedImageTypes reports the layouts that the same configuration can
+ * lead to: interleaved for pixel-interleaved data, banded and interleaved for plane-separated data.
  */
 package com.garberex.dicom.iioplugin.pixel.impl;
 
@@ -33,7 +33,8 @@
  * supported. For color by plane data, when the pixel data asks for conversion to color by pixel, the planes are
  * interleaved here and the SampleModel of the resulting image has 3 bands which are the color components
  * inter-leaved. Otherwise the SampleModel of the resulting image has 3 bands which are the color components in
- * separate planes.
+ * separate planes. As the choice is only known once the pixel data is there, both layouts are reported as
+ * supported image types for color by plane.
  */
 public class RgbPixelReader implements PixelReader {
 
@@ -41,12 +42,55 @@
 
     /**
      * Fixed at construction; readPixels rejects any value other than COLOR_BY_PIXEL and
-     * COLOR_BY_PLANE, while getSupportedImageTypes treats every value except COLOR_BY_PIXEL as
-     * banded.
+     * COLOR_BY_PLANE. getSupportedImageTypes answers COLOR_BY_PIXEL with the interleaved layout,
+     * COLOR_BY_PLANE with both layouts and any other value with the banded layout alone.
      */
     private PlanarConfiguration planarConfiguration;
 
     private static final ColorSpace COLOR_SPACE = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+
+    /**
+     * The byte layouts an image from this reader can have. Each one builds both the sample model of
+     * an image and the image type reported for it, so that the two are kept side by side.
+     */
+    private enum SampleLayout {
+
+        /** R, G and B of a pixel in three consecutive bytes. */
+        INTERLEAVED {
+            @Override
+            SampleModel createSampleModel(int width, int height, int offset) {
+                return new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height, 3, 3 * width,
+                        new int[] { offset, offset + 1, offset + 2 });
+            }
+
+            @Override
+            ImageTypeSpecifier createImageType() {
+                return ImageTypeSpecifier.createInterleaved(COLOR_SPACE, new int[] { 0, 1, 2 },
+                        DataBuffer.TYPE_BYTE, false, false);
+            }
+        },
+
+        /** The R, G and B planes one after the other in a single bank. */
+        BANDED {
+            @Override
+            SampleModel createSampleModel(int width, int height, int offset) {
+                int bandLength = width * height;
+                return new ComponentSampleModel(DataBuffer.TYPE_BYTE, width, height, 1, width,
+                        new int[] { offset, offset + bandLength, offset + 2 * bandLength });
+            }
+
+            @Override
+            ImageTypeSpecifier createImageType() {
+                return ImageTypeSpecifier.createBanded(COLOR_SPACE, new int[] { 0, 0, 0 },
+                        new int[] { 0, 1, 2 }, DataBuffer.TYPE_BYTE, false, false);
+            }
+        };
+
+        /** offset is the index of the first red sample in the data buffer. */
+        abstract SampleModel createSampleModel(int width, int height, int offset);
+
+        abstract ImageTypeSpecifier createImageType();
+    }
 
     public RgbPixelReader(PlanarConfiguration planarConfiguration) {
 
@@ -64,13 +108,9 @@
             int offset = pixelData.isShouldCopyPixelData() ? 0 : pixelData.getOffset();
             // Pixel stride 3 and scanline stride 3*width: for width 4, pixel (x=1, y=2) starts at
             // offset + 2*12 + 1*3 = offset + 27, with R, G and B in that byte and the next two.
-            SampleModel sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width,
-                    height, 3, 3 * width, new int[] { offset, offset + 1, offset + 2 });
-
-            ColorModel colorModel = new ComponentColorModel(COLOR_SPACE, false, false, Transparency.OPAQUE,
-                    DataBuffer.TYPE_BYTE);
-
-            return new RenderableImage(pixelData.toDataBuffer(), sampleModel, colorModel);
+            SampleModel sampleModel = SampleLayout.INTERLEAVED.createSampleModel(width, height, offset);
+
+            return new RenderableImage(pixelData.toDataBuffer(), sampleModel, createColorModel());
 
         } else if (planarConfiguration == PlanarConfiguration.COLOR_BY_PLANE) {
 
@@ -88,9 +128,7 @@
                 // interleaved bytes.
                 return new RenderableImage(new DataBufferByte(convertToColorByPixel(pixelData.getPixelBytes(),
                         pixelData.getOffset(), pixelData.getLength(), bandLength), pixelData.getLength()),
-                        new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height, 3,
-                                3 * width, new int[] { offset, offset + 1, offset + 2 }),
-                        new ComponentColorModel(COLOR_SPACE, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE));
+                        SampleLayout.INTERLEAVED.createSampleModel(width, height, offset), createColorModel());
 
                 // color by plane is used.
             } else {
@@ -100,10 +138,8 @@
                 int offset = pixelData.isShouldCopyPixelData() ? 0 : pixelData.getOffset();
                 // Pixel stride 1 and scanline stride width within each plane; all three bands
                 // share one bank, their start offsets a bandLength apart.
-                return new RenderableImage(pixelData.toDataBuffer(), new ComponentSampleModel(DataBuffer.TYPE_BYTE,
-                        width, height, 1, width, new int[] { offset, offset + bandLength,
-                                offset + 2 * bandLength }), new ComponentColorModel(COLOR_SPACE, false, false,
-                        Transparency.OPAQUE, DataBuffer.TYPE_BYTE));
+                return new RenderableImage(pixelData.toDataBuffer(),
+                        SampleLayout.BANDED.createSampleModel(width, height, offset), createColorModel());
 
             }
         } else {
@@ -113,13 +149,17 @@
 
     @Override
     public ImageTypeSpecifier[] getSupportedImageTypes() {
-        // Always a single specifier: interleaved byte RGB without alpha for COLOR_BY_PIXEL,
-        // otherwise banded byte RGB with all three bands in bank 0.
-        return new ImageTypeSpecifier[] { planarConfiguration == PlanarConfiguration.COLOR_BY_PIXEL ? ImageTypeSpecifier
-                .createInterleaved(COLOR_SPACE, new int[] { 0, 1, 2 }, DataBuffer.TYPE_BYTE, false, false)
-
-                : ImageTypeSpecifier.createBanded(COLOR_SPACE, new int[] { 0, 0, 0 }, new int[] { 0, 1, 2 },
-                        DataBuffer.TYPE_BYTE, false, false) };
+        if (planarConfiguration == PlanarConfiguration.COLOR_BY_PIXEL) {
+            return new ImageTypeSpecifier[] { SampleLayout.INTERLEAVED.createImageType() };
+        }
+        if (planarConfiguration == PlanarConfiguration.COLOR_BY_PLANE) {
+            // Only the pixel data given to readPixels tells whether the planes get interleaved, so
+            // both outcomes are reported. Banded comes first and is the default.
+            return new ImageTypeSpecifier[] { SampleLayout.BANDED.createImageType(),
+                    SampleLayout.INTERLEAVED.createImageType() };
+        }
+        // readPixels rejects any other configuration, so no interleaved image can come of it.
+        return new ImageTypeSpecifier[] { SampleLayout.BANDED.createImageType() };
     }
 
     /**
@@ -127,6 +167,13 @@
      */
     @Override
     public void dispose() {
+    }
+
+    /**
+     * Opaque 8-bit sRGB without alpha, which suits both sample layouts.
+     */
+    private static ColorModel createColorModel() {
+        return new ComponentColorModel(COLOR_SPACE, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
     }
 
     /**
